The registered-bank-account transfer form only checks the amount when accept is pressed, so mistakes surface late, one dialog at a time. The checks are also inconsistent. An amount above the maximum goes to a "proceed anyway" dialog that never checks the balance that must remain, so accepting it can leave less than the required minimum. A typing mistake produces a dialog but no inline message. I want the same checks to run both while the user types, shown inline, and on accept. The remaining-balance rule must also hold for amounts above the maximum.

Today all amount checking lives inside the accept branch of onClickInternal, as one nested chain. An empty field gives ECI246. After that the amount is parsed and compared in order: above session.getMoneyTransfer() gives ECI242, below minAllow gives ECI_UNKNOWN5 with both bounds filled in, and above maxAllow opens an AlertDialog whose positive button calls runTrnsfer(money). Only the final else branch, for amounts between the bounds, compares the balance left against session.localTransfer_RequiredMinBalance and gives ECI461. A NumberFormatException is caught at the bottom and shows ECI301 as a dialog only, with no showErrorInline call.

The real weakness is in that else. The remaining-balance rule only applies to amounts between minAllow and maxAllow. Take a session where the transferable money is 10,000,000, maxAllow is 5,000,000, minAllow is 100,000 and the required minimum balance is 1,000,000. Typing 9,500,000 passes the transferable check and the minimum check, then takes the above-max path. The user sees the ECI_UNKNOWN9 dialog, presses accept, and runTrnsfer receives 9,500,000, which leaves 500,000 behind. Typing 4,500,000 would have been checked and allowed, leaving 5,500,000. So a larger amount escapes a rule that a smaller one is held to. That cannot be intended, because the rule is about what stays in the account, not about the size of the transfer.

The second weakness is timing. The user only learns about any of this after pressing accept. The fragment already has showErrorInline and hideErrorInline, and the amount field is an EditText subclass that already gets a number formatter through Utils.autoFormatNumber. Showing the same verdict inline as the user types costs little and stops the dialog from being the first feedback.

Both needs point the same way: pull the checks out of the click handler into one method that returns a verdict and leaves the message behind, then call it from two places. I give it three outcomes as private int constants: AMOUNT_VALID, AMOUNT_INVALID and AMOUNT_ABOVE_MAX. The last is separate because above-max is not an error. It is a question for the user, and the accept path has to turn it into the confirm dialog, not a plain error dialog. The method stores the message in amountMessage, and for the two sendable outcomes it stores the parsed value in checkedAmount. The click handler then never has to parse a second time.

I could have kept the chain in onClickInternal and copied a trimmed version into a TextWatcher. That gives two copies of the order and the messages, and they would drift. They already differ in a small way: the ECI301 path is the only error that skips the inline message. A single checkAmount keeps the order and the texts in one place.

Inside checkAmount the order stays the same as now for everything an error already caught. The empty check comes first, then the parse, then the transferable check, then the minimum. The change is that the remaining-balance check moves ahead of the maximum check and applies to every amount that reached it. It keeps the same arithmetic as before: the transferable money as a double, minus Utils.getNumberFromString(amount).doubleValue(), compared with localTransfer_RequiredMinBalance. So the result for amounts between the bounds is exactly what it is now. Only amounts above maxAllow that would empty the account below the required minimum change behaviour. For the example above, 9,500,000 now gives ECI461 as a dialog and inline, and runTrnsfer is never reached. With the same session, 6,000,000 leaves 4,000,000, passes the balance check, and still opens the ECI_UNKNOWN9 confirm dialog, whose positive button still calls runTrnsfer with 6,000,000. An amount of 3,000,000 is valid and goes straight to runTrnsfer, as today.

The accept branch becomes short. It hides the keyboard, as now, and runs checkAmount on the text. For AMOUNT_INVALID it shows amountMessage as an error dialog and inline, then returns. For AMOUNT_ABOVE_MAX it builds the same AlertDialog as now, with the same title, the same buttons and the ECI_UNKNOWN9 text. It still shows that text inline as well. Otherwise it calls runTrnsfer(checkedAmount). The one visible difference on the error side is that ECI301 now also appears inline. That is the consistency the task asks for, and I state it plainly. The try/catch around the whole branch goes away, because the parse failure is now handled inside checkAmount, where it is the only thing that can throw NumberFormatException.

The live check is a TextWatcher whose afterTextChanged calls a small method. I register it in initListener right after Utils.autoFormatNumber(amountView), so it is probably called after the formatter's own watcher on each change. It may also be called again when the formatter rewrites the text, and that is harmless: the check only reads the text and never writes it. The method returns early while session is null, because loadData leaves it null without arguments, and initListener runs before loadData on every onCreateView. It also returns early when the fragment is not added, because getString inside checkAmount needs an attached fragment. That is the same reason updateBankListView guards its dialog with isAdded().

One choice in the live check: an empty field clears the inline message instead of showing ECI246. Complaining about an empty field before the user has typed anything, or right after Reset clears it, would be noise. On accept, the empty case still gives the ECI246 dialog and inline message. Invalid and above-max results show amountMessage inline only, never as a dialog, since dialogs on every keystroke would make the form unusable. A valid amount hides the inline message. The Reset path sets the text to "" through clearInput, which now fires the watcher and clears the message, and then it calls hideErrorInline as before. Doing this twice does no harm.

A few edge cases. In the click path a null session still fails as it does now, on the first session access, because nothing there ever handled that case and changing it is outside this task. minAllow and maxAllow are copied from the session in loadData before any text can be typed in a freshly created view. A view restored from the back stack gets its text back after onCreateView, by which time loadData has set session and the bounds, so the watcher checks against the right values. The accept button's enabled state stays driven only by whether bank accounts exist. I leave it alone, because mixing amount validity into it would fight updateBankListView.

Beyond the method itself, the header comment has to mention the inline checking and the wider balance rule. The imports need android.text.Editable and android.text.TextWatcher. The new constants and the two fields for the message and the parsed amount go next to minAllow and maxAllow, which they work with. The comment that said a parse failure is caught at the bottom of onClickInternal disappears along with that catch. The comment about the balance check only applying within the bounds is replaced by one that says where it now applies.

A test should pin down the gap first. With transferable 10,000,000, maxAllow 5,000,000 and a required minimum balance of 1,000,000, an amount of 9,500,000 must yield AMOUNT_INVALID with the ECI461 text, and 6,000,000 must yield AMOUNT_ABOVE_MAX with checkedAmount 6,000,000. It should also check that 50,000 against a minAllow of 100,000 still gives the ECI_UNKNOWN5 text with both bounds, and that 12,000,000 still gives ECI242 before anything else. Non-numeric input should give ECI301 both as a dialog and inline on accept. On the typing side, clearing the field must hide the inline error and must not show ECI246.

@@ -5,14 +5,19 @@
  * money, the min and max bounds and the balance that must remain. After that it copies the form
  * into the session and opens the confirm screen with that session. The flow runs onCreateView,
  * then loadData and the request. The callback updateData then calls updateBankListView, and each
- * selection calls updateViewData. Pressing accept runs onClickInternal and then runTrnsfer.
+ * selection calls updateViewData. Pressing accept runs onClickInternal and then runTrnsfer. Every
+ * change to the amount runs the same checks through checkAmount and shows the outcome inline. The
+ * balance that must remain is checked for every amount at or above the minimum, including amounts
+ * above the maximum that ask for confirmation.
  */
 package com.brinotia.android.mts.view.slidemenustyle.uf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +127,25 @@
      * maximum value allowed to send up to
      */
     private long maxAllow;
+    
+    /**
+     * Outcomes of checkAmount: the amount can be sent, the amount is rejected, or the amount is
+     * above maxAllow and may only be sent after the user confirms.
+     */
+    private static final int AMOUNT_VALID = 0;
+    private static final int AMOUNT_INVALID = 1;
+    private static final int AMOUNT_ABOVE_MAX = 2;
+    
+    /**
+     * Message left by the last checkAmount call, or null when the amount is valid.
+     */
+    private String amountMessage;
+    
+    /**
+     * Parsed amount left by the last checkAmount call that returned AMOUNT_VALID or
+     * AMOUNT_ABOVE_MAX.
+     */
+    private long checkedAmount;
     
     /**
      * Arrow buttons that move the Gallery selection one step left or right.
@@ -249,6 +273,24 @@
 		};
 		
 		Utils.autoFormatNumber(amountView);
+		
+		// Registered after the formatter, so every change to the amount is checked and the outcome
+		// shows inline before accept is pressed.
+		amountView.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkAmountWhileTyping();
+			}
+		});
 	}
 
 	
@@ -266,79 +308,120 @@
 			// hide keyboard before validating the input
 			Utils.hidekeyboard(this.getActivity());
 			String amount = amountView.getText().toString();
-			// An empty amount shows ECI246 and runs no further checks.
-			if (TextUtils.isEmpty(amount)) {
-				MTSHelper.showErrorDialog(getString(R.string.ECI246), getString(R.string.dialog_title_error));
-				showErrorInline(getString(R.string.ECI246));
-			}
-			else {
-				try {
-					// A parse failure is caught at the bottom of this method and reported as
-					// ECI301.
-					final long money = Utils.parseLong(amount);
-					
-					// Amounts above the transferable money are rejected first, before the min/max
-					// bounds. For example, transferable 5,000,000 with an entry of 6,000,000 gives
-					// ECI242.
-					if(money > session.getMoneyTransfer()){
-						MTSHelper.showErrorDialog(getString(R.string.ECI242),
-								getString(R.string.dialog_title_error));
-						showErrorInline(getString(R.string.ECI242));
-						return;
+			int result = checkAmount(amount);
+			
+			// Every rejection, including a parse failure (ECI301), shows as a dialog and inline.
+			if (result == AMOUNT_INVALID) {
+				MTSHelper.showErrorDialog(amountMessage, getString(R.string.dialog_title_error));
+				showErrorInline(amountMessage);
+				return;
+			}
+			
+			final long money = checkedAmount;
+			
+			// Above the maximum the user may still go ahead after confirming. The remaining
+			// balance has already been checked by checkAmount.
+			if (result == AMOUNT_ABOVE_MAX) {
+				AlertDialog.Builder dlgAlert = new AlertDialog.Builder(MTSHelper.context);
+				dlgAlert.setTitle(R.string.dialog_title_ok);
+				dlgAlert.setMessage(amountMessage);
+				dlgAlert.setPositiveButton(R.string.mts_accept, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runTrnsfer(money);
 					}
-					
-					// Below the minimum, the message shows both bounds: min in {0}, max in {1}.
-					if (money < minAllow) {
-						String errorMessage = getString(R.string.ECI_UNKNOWN5)
-								.replace("{0}", "" + Utils.getStringFromNumber(minAllow))
-								.replace("{1}", "" + Utils.getStringFromNumber(maxAllow));
-						MTSHelper.showErrorDialog(errorMessage, getString(R.string.dialog_title_error));
-						showErrorInline(errorMessage);
-						return;
-					} else if (money > maxAllow) {
-						String errorMessage = getString(R.string.ECI_UNKNOWN9)
-								.replace("{0}", Utils.getStringFromNumber(maxAllow));
-												
-						AlertDialog.Builder dlgAlert = new AlertDialog.Builder(MTSHelper.context);
-						dlgAlert.setTitle(R.string.dialog_title_ok);
-						dlgAlert.setMessage(errorMessage);
-						dlgAlert.setPositiveButton(R.string.mts_accept, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								runTrnsfer(money);
-							}
-						});
-						dlgAlert.setNegativeButton(R.string.mts_cancel, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-							}
-						});
-						dlgAlert.show();
-						showErrorInline(errorMessage);
-						return;
-					}else{
-						// Within the bounds, the balance left must not fall below the required
-						// minimum. For example, transferable 10,000,000 minus 9,500,000 leaves
-						// 500,000, which is under a 1,000,000 minimum and gives ECI461.
-						double toalBalance = session.getMoneyTransfer();
-						double numberTransfer = Utils.getNumberFromString(amount).doubleValue();
-						if(toalBalance - numberTransfer < session.localTransfer_RequiredMinBalance){
-							String errorMessage = getString(R.string.ECI461);
-							MTSHelper.showErrorDialog(errorMessage, getString(R.string.dialog_title_error));
-							showErrorInline(errorMessage);
-							return;
-						}
+				});
+				dlgAlert.setNegativeButton(R.string.mts_cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
 					}
-					
-					// Reached only when the amount is within the bounds and enough balance
-					// remains.
-					runTrnsfer(money);
-					
-				} catch (NumberFormatException e) {
-					MTSHelper.showErrorDialog(getString(R.string.ECI301), getString(R.string.dialog_title_error));
-				}
-			}
+				});
+				dlgAlert.show();
+				showErrorInline(amountMessage);
+				return;
+			}
+			
+			// Reached only when the amount is within the bounds and enough balance remains.
+			runTrnsfer(money);
+		}
+	}
+	
+	/**
+	 * Checks the typed amount the same way for the accept button and for the check while typing.
+	 * Returns AMOUNT_VALID, AMOUNT_INVALID or AMOUNT_ABOVE_MAX. For the last two the message to
+	 * show is left in amountMessage. For the first and the last the parsed amount is left in
+	 * checkedAmount.
+	 */
+	private int checkAmount(String amount) {
+		amountMessage = null;
+		checkedAmount = 0;
+		
+		// An empty amount gives ECI246 and runs no further checks.
+		if (TextUtils.isEmpty(amount)) {
+			amountMessage = getString(R.string.ECI246);
+			return AMOUNT_INVALID;
+		}
+		
+		long money;
+		try {
+			money = Utils.parseLong(amount);
+		} catch (NumberFormatException e) {
+			amountMessage = getString(R.string.ECI301);
+			return AMOUNT_INVALID;
+		}
+		
+		// Amounts above the transferable money are rejected first, before the min/max bounds.
+		// For example, transferable 5,000,000 with an entry of 6,000,000 gives ECI242.
+		if (money > session.getMoneyTransfer()) {
+			amountMessage = getString(R.string.ECI242);
+			return AMOUNT_INVALID;
+		}
+		
+		// Below the minimum, the message shows both bounds: min in {0}, max in {1}.
+		if (money < minAllow) {
+			amountMessage = getString(R.string.ECI_UNKNOWN5)
+					.replace("{0}", "" + Utils.getStringFromNumber(minAllow))
+					.replace("{1}", "" + Utils.getStringFromNumber(maxAllow));
+			return AMOUNT_INVALID;
+		}
+		
+		// The balance left must not fall below the required minimum, also for amounts above the
+		// maximum. For example, transferable 10,000,000 minus 9,500,000 leaves 500,000, which is
+		// under a 1,000,000 minimum and gives ECI461.
+		double toalBalance = session.getMoneyTransfer();
+		double numberTransfer = Utils.getNumberFromString(amount).doubleValue();
+		if (toalBalance - numberTransfer < session.localTransfer_RequiredMinBalance) {
+			amountMessage = getString(R.string.ECI461);
+			return AMOUNT_INVALID;
+		}
+		
+		checkedAmount = money;
+		
+		// Above the maximum the amount needs the user's confirmation.
+		if (money > maxAllow) {
+			amountMessage = getString(R.string.ECI_UNKNOWN9)
+					.replace("{0}", Utils.getStringFromNumber(maxAllow));
+			return AMOUNT_ABOVE_MAX;
+		}
+		
+		return AMOUNT_VALID;
+	}
+	
+	/**
+	 * Runs the amount checks while the user types and shows the outcome inline only, with no
+	 * dialog. An empty field clears the inline error so the form does not complain before anything
+	 * is typed. Nothing is checked before the session is loaded or while the fragment is detached.
+	 */
+	private void checkAmountWhileTyping() {
+		if (session == null || !isAdded()) {
+			return;
+		}
+		String amount = amountView.getText().toString();
+		if (TextUtils.isEmpty(amount) || checkAmount(amount) == AMOUNT_VALID) {
+			hideErrorInline();
+		} else {
+			showErrorInline(amountMessage);
 		}
 	}
 
